The passport file can only be read while the passport is being constructed. The whole decrypt-and-read sequence, with its passphrase retries, is built into the constructor. Nothing can re-read the file later, for example after the passphrase was dropped with resetPassphrase or after the file was changed on disk.

Saving is fragile too. The old file is deleted first, and the results of the delete and the rename are ignored. A failed move leaves the data in a stray temporary file while the save appears to succeed.

The passport should offer a public reload() that re-reads the file at any time and leaves the current data untouched if reading fails. A save should either replace the file or report clearly where the new data ended up.

Today the constructor does two jobs. It reads the configuration parameters and decides whether to create the file. After that, inline, it decrypts the passport file and reads five strings: BLZ, BIC, host, user id and customer id. The retry loop, the cipher setup and the stream closing in the finally block all sit inside the constructor's own try block. This is the only place in the class that reads the file, so once the object exists there is no way to bring its data back in line with the file.

The class clearly expects later passphrase handling. resetPassphrase sets passportKey to null, and close does the same. saveChanges can recompute the key when it needs one, but the reading side has no counterpart. The natural fix is to move the read sequence unchanged into a public method, reload(), and have the constructor call it. The constructor keeps its logic: the filename check, the init flag, creating the file when it cannot be read, and the outer catch that wraps everything in "Fehlermeldung des Systems: ". The only difference is that the read block becomes one call.

Once reading can happen on a live object, a partial read matters more than before. The present code assigns setBLZ, setBIC and the rest straight from readObject. If the stream ends early or the third object is not a String, the first two fields are already overwritten and the rest still hold old values. During construction that hardly mattered, because the exception aborted the whole object. For a reload it would leave a passport with mixed data. So reload reads all five values into locals first and calls the setters only after all reads have succeeded. The stored order stays BLZ, BIC, host, user id, customer id, exactly as saveChanges writes it, so existing files keep loading.

The retry logic stays as it is. retries comes from "client.retries.passphrase" with default "3". On a StreamCorruptedException the input stream is closed, passportKey is reset, retries is decremented, and an Exception with the text "InvalidPassphraseException" is thrown once retries reaches zero or less. Any failure is still wrapped as "*** loading of passport file failed ***". In the constructor that is wrapped once more by the outer catch, exactly as today, so construction in the config factory produces the same messages.

Reading and saving each build the cipher from the same three lines: a PBEParameterSpec from CIPHER_SALT and CIPHER_ITERATIONS, Cipher.getInstance with the same algorithm name, and init with passportKey. Only the mode differs. With reading moved into its own method, a small private helper createCipher(int mode) keeps the two sides from drifting apart. The algorithm, salt and iteration count stay exactly the same, because the helper only moves the existing lines. Changing any of them would make every stored file unreadable.

I considered keeping the read code in the constructor and adding a second copy for reload. That would duplicate the retry loop and the careful close handling in the finally block, and the two copies would surely diverge. I also considered making the constructor public-facing logic the entry point and re-invoking it. That is not possible on an existing object, and it would also re-run the file creation and askForMissingData, which reload must not do. A separate method that only reads is the right cut.

On the saving side, saveChanges writes to a temp file created next to the target, with the prefix being the file name plus "_". It then calls passportfile.delete() and tempfile.renameTo(passportfile) and ignores both boolean results. If the rename fails, the old file is already gone, the new data sits in something like "passport.pt_8123456" next to it, and the method returns normally. The next construction then finds no readable file and starts asking for all data again. Because a reload can now follow a save, a silent loss here would be even more confusing.

The new order tries renameTo first. On most systems that replaces the target in one step, so the old file is never missing. Only if that fails does it delete an existing target, failing with an exception if the delete itself fails, and then try renameTo again. If the second attempt fails as well, it throws an exception that names both the passport file and the temp file, so the data can still be recovered. All of this sits inside the existing try, so the message still starts with "*** saving of passport file failed ***" followed by the stack trace, as callers see it today.

The temp file also leaks when writing fails. If writeObject or close throws, the temp file stays on disk with partial encrypted content. The write is therefore wrapped in an outer try, with a flag that is set only after the ObjectOutputStream has been closed successfully. The finally block deletes the temp file when the flag is not set. After a successful write the temp file is left for the rename step, which either consumes it or reports it by name.

Take a concrete case on a system where renaming onto an existing file works, with the file "pass.pt" present. Under the present lines, saveChanges deletes "pass.pt" and then renames, so for a short moment no passport file exists at all. Under the new lines, the first renameTo replaces "pass.pt" directly and returns true, and nothing is deleted. Now take a target directory where the rename is refused. Today the method returns normally, "pass.pt" is gone, and the data is left only in the temp file. With the new lines an exception is raised saying the data could not be moved to "pass.pt" and naming the temp file where it is kept.

For reading, take a file whose last object is cut off. Today the constructor sets BLZ, BIC, host and user id before readObject fails, but the object is discarded anyway. With reload on a live passport, the same file now leaves all five fields at their previous values and raises "*** loading of passport file failed ***". If the passphrase is entered wrongly three times with the default setting, both versions end in "InvalidPassphraseException". After resetPassphrase, reload calls calculatePassportKey with forSaving false, so the user is asked again. The Javadoc of resetPassphrase should say that loading or saving asks again, and the class comment should mention that the file can be re-read.

Callers notice two things. There is a new public reload(). And saveChanges now throws when the file cannot actually be replaced, where it used to return silently. The config factory's call of the one-argument constructor with a file name still compiles and behaves as before. The two-argument constructor stays untouched and reads nothing.

A test should save a passport, change its fields in memory, call reload and check that all five values come back from the file in the stored order. It should also call resetPassphrase and then reload with a supplied passphrase, check that a truncated file leaves the in-memory values unchanged, and check that a failed write leaves no temp file behind in the directory.

The imports all stay in use. PBEParameterSpec and Cipher move into the helper, CipherInputStream and StreamCorruptedException into reload, and no new import is needed because every new failure is reported with a plain Exception, as elsewhere in the class.

@@ -20,7 +20,8 @@
 
 /**
  * Mashup passport for banks using PIN/TAN/Web.<br>
- * The passport data is stored encrypted in a file.
+ * The passport data is stored encrypted in a file and can be read again at
+ * any time with {@link #reload()}.
  */
 public class WebPassportPinTanWeb extends AbstractPinTanWebPassport {
   
@@ -77,63 +78,7 @@
 
         }
 
-        ObjectInputStream o = null;
-        FileInputStream in = null;
-
-        try {
-          int retries = Integer.parseInt(WebPassportUtils.getParam("client.retries.passphrase", "3"));
-
-          while (true) {
-            if (passportKey == null) {
-              passportKey = calculatePassportKey(/* forSaving= */false);
-            }
-            PBEParameterSpec paramspec = new PBEParameterSpec(CIPHER_SALT, CIPHER_ITERATIONS);
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            cipher.init(Cipher.DECRYPT_MODE, passportKey, paramspec);
-
-            o = null;
-            in = new FileInputStream(fname);
-
-            try {
-              o = new ObjectInputStream(new CipherInputStream(in, cipher));
-            }
-            catch (StreamCorruptedException e) {
-              // falsches Passwort, wir versuchen es nochmal.
-              in.close();
-              passportKey = null;
-              --retries;
-              if (retries <= 0) {
-                throw new Exception("InvalidPassphraseException");
-              }
-            }
-            if (o != null) {
-              break;
-            }
-          }
-
-          setBLZ((String) o.readObject());
-          setBIC((String) o.readObject());
-          setHost((String) o.readObject());
-          setUserId((String) o.readObject());
-          setCustomerId((String) o.readObject());
-
-        }
-        catch (Exception e) {
-          throw new Exception("*** loading of passport file failed ***", e);
-        }
-        finally {
-          try {
-            if (o != null) {
-              o.close();
-            }
-            else if (in != null) {
-              in.close();
-            }
-          }
-          catch (Exception e) {
-            Logger.error(e.getMessage());
-          }
-        }
+        reload();
       }
 
     }
@@ -153,10 +98,87 @@
     this.filename = filename;
   }
   
-  
-  
-  /**
-   * Entfernt das Passwort aus dem Arbeitsspeicher.
+  /**
+   * Reads the passport data (BLZ, BIC, host, user id, customer id) again from
+   * the passport file and replaces the data held by this passport.<br>
+   * If the passphrase is wrong, it is asked for again, at most
+   * "client.retries.passphrase" times. If reading fails, the data held so far
+   * stays unchanged.
+   * 
+   * @throws Exception
+   *           if the file cannot be read or the passphrase is wrong too often
+   */
+  public void reload() throws Exception {
+    String fname = getFileName();
+    ObjectInputStream o = null;
+    FileInputStream in = null;
+
+    try {
+      int retries = Integer.parseInt(WebPassportUtils.getParam("client.retries.passphrase", "3"));
+
+      while (true) {
+        if (passportKey == null) {
+          passportKey = calculatePassportKey(/* forSaving= */false);
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+        o = null;
+        in = new FileInputStream(fname);
+
+        try {
+          o = new ObjectInputStream(new CipherInputStream(in, cipher));
+        }
+        catch (StreamCorruptedException e) {
+          // falsches Passwort, wir versuchen es nochmal.
+          in.close();
+          passportKey = null;
+          --retries;
+          if (retries <= 0) {
+            throw new Exception("InvalidPassphraseException");
+          }
+        }
+        if (o != null) {
+          break;
+        }
+      }
+
+      // erst alles lesen, dann uebernehmen - sonst bleibt bei einem
+      // Lesefehler ein halb aktualisierter Passport zurueck
+      String blz = (String) o.readObject();
+      String bic = (String) o.readObject();
+      String host = (String) o.readObject();
+      String userId = (String) o.readObject();
+      String customerId = (String) o.readObject();
+
+      setBLZ(blz);
+      setBIC(bic);
+      setHost(host);
+      setUserId(userId);
+      setCustomerId(customerId);
+    }
+    catch (Exception e) {
+      throw new Exception("*** loading of passport file failed ***", e);
+    }
+    finally {
+      try {
+        if (o != null) {
+          o.close();
+        }
+        else if (in != null) {
+          in.close();
+        }
+      }
+      catch (Exception e) {
+        Logger.error(e.getMessage());
+      }
+    }
+  }
+  
+  
+  
+  /**
+   * Entfernt das Passwort aus dem Arbeitsspeicher.<br>
+   * Beim naechsten Laden oder Speichern wird erneut danach gefragt.
    */
   public void resetPassphrase() {
     passportKey = null;
@@ -172,9 +194,7 @@
         passportKey = calculatePassportKey(/* forSaving= */true);
       }
       Logger.debug("WebPassportPinTanWeb (saveChanges) - passport key ready");
-      PBEParameterSpec paramspec = new PBEParameterSpec(CIPHER_SALT, CIPHER_ITERATIONS);
-      Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-      cipher.init(Cipher.ENCRYPT_MODE, passportKey, paramspec);
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
       Logger.debug("WebPassportPinTanWeb (saveChanges) - cipher ready");
       
@@ -186,22 +206,42 @@
       File tempfile = File.createTempFile(prefix, "", directory);
       Logger.debug("WebPassportPinTanWeb (saveChanges) - temp file created");
       
-      ObjectOutputStream o = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(tempfile), cipher));
+      boolean written = false;
       try {
-        o.writeObject(getBLZ());
-        o.writeObject(this.getBIC());
-        o.writeObject(this.getHost());
-        o.writeObject(this.getUserId());
-        o.writeObject(this.getCustomerId());
-
-        Logger.debug("WebPassportPinTanWeb (saveChanges) - passport data written");
+        ObjectOutputStream o = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(tempfile), cipher));
+        try {
+          o.writeObject(getBLZ());
+          o.writeObject(this.getBIC());
+          o.writeObject(this.getHost());
+          o.writeObject(this.getUserId());
+          o.writeObject(this.getCustomerId());
+
+          Logger.debug("WebPassportPinTanWeb (saveChanges) - passport data written");
+        }
+        finally {
+          o.close();
+        }
+        written = true;
       }
       finally {
-        o.close();
-      }
-
-      passportfile.delete();
-      tempfile.renameTo(passportfile);
+        if (!written) {
+          // unvollstaendige Temp-Datei nicht liegen lassen
+          tempfile.delete();
+        }
+      }
+
+      // erst direkt umbenennen, damit die alte Datei nicht vorher verloren geht
+      if (!tempfile.renameTo(passportfile)) {
+        // Ziel existiert evtl. noch und kann nicht ueberschrieben werden
+        if (passportfile.exists() && !passportfile.delete()) {
+          throw new Exception("old passport file could not be deleted: " + passportfile
+              + ", new data kept in " + tempfile);
+        }
+        if (!tempfile.renameTo(passportfile)) {
+          throw new Exception("new passport data could not be moved to " + passportfile
+              + ", kept in " + tempfile);
+        }
+      }
     }
     catch (Exception ex) {
       String error = "*** saving of passport file failed ***" + ExceptionUtils.getStackTrace(ex);
@@ -209,6 +249,21 @@
     }
   }
   
+  /**
+   * Creates the cipher used for reading and writing the passport file.
+   * 
+   * @param mode
+   *          Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @return the initialised cipher
+   * @throws Exception
+   */
+  private Cipher createCipher(int mode) throws Exception {
+    PBEParameterSpec paramspec = new PBEParameterSpec(CIPHER_SALT, CIPHER_ITERATIONS);
+    Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+    cipher.init(mode, passportKey, paramspec);
+    return cipher;
+  }
+
   /**
    * Signs the message.
    *
